The bridge methods that web pages call for reward videos and app jumps leave almost no usable trace. When `adVideo` fails, the exception only reaches the standard error stream and the page's pending call silently never completes. The jump methods do not say which message they got, whether the target was empty, or whether the link opened directly or fell back. The stub methods give no sign that they were even called.

Each bridge call should leave a tagged log line showing what arrived and which path it took. Failures should be logged with their cause, so problems seen from the page side can be traced.

The bridge class exposes a handful of `@JavascriptInterface` methods that a web page invokes through dsbridge. We know it is registered on the observable web view of the scene SDK fragment, and that `AdVideoCallback` routes back into `finishAdVideo` once the reward video ends. In between, nothing records what happened. `adVideo` reads a value from the message, navigates through ARouter and registers the callback. Its only error handling is `catch (Exception e)` with `e.printStackTrace()`. That goes to stderr rather than through `LogUtils`, and it leaves the `CompletionHandler` uncompleted, so the page waits forever with no hint why.

Take a message that lacks the expected key. Today `msg.getString(...)` throws a `JSONException`, the stack trace lands on stderr, the callback is never registered and nothing else is printed. With the change, the entry log shows the full message, for example `adVideo called, msg={}`. The catch also emits a tagged error that repeats the message, says the pending JS call stays open, and carries the exception itself. A null message is handled the same way: the NPE is caught and the log line reads `msg=null`.

The other end of the reward flow needs a matching line. `finishAdVideo` completes the handler and unregisters from `AdConfigProvider`. A debug line there makes the start and finish of a reward video visible as a pair, and a missing finish becomes obvious. I only add the log before `handler.complete()`. The return value stays `null`, so `AdVideoCallback`, which returns whatever `finishAdVideo` returns, is unaffected.

The existing `LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""))` calls at the top of the jump methods stay exactly as they are. Their content is fixed and carries nothing about the actual call. I add separate lines next to them instead of rewriting them. For a tag I use a constant built from `DouYinWebInterface.class.getSimpleName()` and the `LogUtils` tag variants (`dTag`, `wTag`, `eTag`). These let the bridge's output be filtered on its own, with no new dependency, because blankj's `LogUtils` is already imported. I considered running the messages through `StringDecoder` like the other strings, but these are plain diagnostic texts of my own. Nothing reads them back, and encoding them would defeat their purpose.

The two stubs are easy to miss. `setRewardVideoToastText` does nothing, and `checkFunction` always returns false. If a page relies on either one, the only symptom is a feature that quietly does not work. A debug line saying the call arrived and was ignored, or that false is returned, with the message included, makes that visible. Their behaviour stays the same.

`jumpContentPage` builds a `resultJson` when the message is null and then drops it, and it does nothing at all otherwise. I do not change that, because the page may depend on the current silence. I do log the incoming message, warn when it is null, and log a `JSONException` from `put` with its cause instead of relying only on `printStackTrace`. `jumpDouYinPage` gets the same entry log and null warning. Its `msg.optString(...)` returns an empty string rather than throwing when the key is missing, and the navigation then runs with an empty value. That is exactly the case worth flagging, so an empty value produces a warning and a non-empty one a debug line with the value.

`jumpDouYin` has the most branches. A null message or an empty url completes the handler with `resultJson` and returns. Otherwise it builds a browsable intent and either starts it directly when `resolveActivity` finds a handler, or falls back to a second intent. If that also fails, it shows a toast. Today none of these outcomes can be told apart from logs. Take a message whose url field is an empty string. Currently the handler completes with the zero result, and nothing is logged beyond the fixed line at the top. With the change, a warning says the url is empty and gives the result string sent back. With a url that no installed app resolves, the new lines log the url and the fallback. If the fallback also throws `ActivityNotFoundException`, an error is logged with the exception before the toast.

I keep every existing control flow. The same branches, the same `handler.complete(...)` calls with the same payloads, the same `printStackTrace` calls, the same toast. I also do not add completion where it is missing today, such as the successful branch of `jumpDouYin` or the failure path of `adVideo`. That would change what the page sees, and this work is only about seeing what happens. The direct `startActivity` in the resolved branch is not wrapped either. Catching there would alter behaviour on devices where it throws.

A few edge cases matter. Logging `"msg=" + msg` with a null `msg` is safe, because string concatenation prints null. `JSONObject.toString()` is cheap for these small messages. `dTag` output is normally off in release builds if the global `LogUtils` config disables debug logging, so the debug lines add little noise. Warnings and errors still show up.

A test should drive each bridge method with a null message, a message missing its key, and a well-formed one. It should check that the handler completions and navigation calls match the current behaviour exactly. For `adVideo` with a malformed message, it should check that no callback is registered and an error is logged. For `jumpDouYin` with an empty url, it should check that the completion payload is unchanged.

@@ -20,6 +20,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class DouYinWebInterface {
+    private static final String TAG = DouYinWebInterface.class.getSimpleName();
+
     protected Context context;
 
     public DouYinWebInterface(Context context) {
@@ -28,6 +30,7 @@
 
     // Completes the pending JS call after the reward video.
     static Unit finishAdVideo(CompletionHandler<String> handler) {
+        LogUtils.dTag(TAG, "reward video finished, completing pending JS call");
         handler.complete();
         AdConfigProvider.instance.unregister();
         return null;
@@ -35,21 +38,25 @@
 
     @JavascriptInterface
     public void setRewardVideoToastText(JSONObject msg, CompletionHandler<String> handler) {
+        LogUtils.dTag(TAG, "setRewardVideoToastText called and ignored, msg=" + msg);
     }
 
 
     @JavascriptInterface
     public void adVideo(JSONObject msg, CompletionHandler<String> handler) {
-
+        LogUtils.dTag(TAG, "adVideo called, msg=" + msg);
         try {
             String value = msg.getString(StringDecoder.decode(""));
+            LogUtils.dTag(TAG, "adVideo opening reward video, value=" + value);
 
             ARouter.getInstance().build(StringDecoder.decode("")).
                     withString(StringDecoder.decode(""), StringDecoder.decode("")).
                     withString(StringDecoder.decode(""), value).
                     navigation();
             AdConfigProvider.instance.register(new AdVideoCallback(handler));
+            LogUtils.dTag(TAG, "adVideo registered callback, waiting for reward video to finish");
         } catch (Exception e) {
+            LogUtils.eTag(TAG, "adVideo failed, pending JS call stays open, msg=" + msg, e);
             e.printStackTrace();
         }
     }
@@ -57,6 +64,7 @@
 
     @JavascriptInterface
     public boolean checkFunction(JSONObject msg, CompletionHandler<String> handler) {
+        LogUtils.dTag(TAG, "checkFunction called, returning false, msg=" + msg);
         return false;
     }
 
@@ -64,11 +72,14 @@
     @JavascriptInterface
     public void jumpContentPage(JSONObject msg, CompletionHandler<String> handler) {
         LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.dTag(TAG, "jumpContentPage called, msg=" + msg);
         JSONObject resultJson = new JSONObject();
         if (msg == null) {
+            LogUtils.wTag(TAG, "jumpContentPage called without a message");
             try {
                 resultJson.put(StringDecoder.decode(""), 0);
             } catch (JSONException e) {
+                LogUtils.eTag(TAG, "jumpContentPage failed to build result", e);
                 e.printStackTrace();
             }
         }
@@ -77,17 +88,25 @@
     @JavascriptInterface
     public void jumpDouYinPage(JSONObject msg, CompletionHandler<String> handler) {
         LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.dTag(TAG, "jumpDouYinPage called, msg=" + msg);
         JSONObject resultJson = new JSONObject();
         if (msg == null) {
+            LogUtils.wTag(TAG, "jumpDouYinPage called without a message, nothing to open");
             try {
                 resultJson.put(StringDecoder.decode(""), 0);
             } catch (JSONException e) {
+                LogUtils.eTag(TAG, "jumpDouYinPage failed to build result", e);
                 e.printStackTrace();
             }
             return;
         }
 
         String value = msg.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.wTag(TAG, "jumpDouYinPage got an empty target, navigating anyway, msg=" + msg);
+        } else {
+            LogUtils.dTag(TAG, "jumpDouYinPage navigating, value=" + value);
+        }
 
         ARouter.getInstance().build(StringDecoder.decode("")).
                 withString(StringDecoder.decode(""), value).
@@ -99,13 +118,16 @@
     @JavascriptInterface
     public void jumpDouYin(final JSONObject msg, CompletionHandler<String> handler) {
         LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.dTag(TAG, "jumpDouYin called, msg=" + msg);
         JSONObject resultJson = new JSONObject();
         if (msg == null) {
             try {
                 resultJson.put(StringDecoder.decode(""), 0);
             } catch (JSONException e) {
+                LogUtils.eTag(TAG, "jumpDouYin failed to build result", e);
                 e.printStackTrace();
             }
+            LogUtils.wTag(TAG, "jumpDouYin called without a message, result=" + resultJson);
             handler.complete(resultJson.toString());
             return;
         }
@@ -116,10 +138,13 @@
             try {
                 resultJson.put(StringDecoder.decode(""), 0);
             } catch (JSONException e) {
+                LogUtils.eTag(TAG, "jumpDouYin failed to build result", e);
                 e.printStackTrace();
             }
+            LogUtils.wTag(TAG, "jumpDouYin got an empty url, result=" + resultJson + ", msg=" + msg);
             handler.complete(resultJson.toString());
         } else {
+            LogUtils.dTag(TAG, "jumpDouYin opening url=" + url);
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(StringDecoder.decode(""));
@@ -128,15 +153,18 @@
             intent.setSelector(null);
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                LogUtils.dTag(TAG, "jumpDouYin url resolved, starting activity");
                 context.startActivity(intent);
             } else {
                 // no app can open the link, fall back to another target
+                LogUtils.wTag(TAG, "jumpDouYin no activity resolves url=" + url + ", using fallback");
                 Uri marketIntentUri = Uri.parse(StringDecoder.decode(""));
 
                 Intent marketIntent = new Intent(StringDecoder.decode(""), marketIntentUri);
                 try {
                     context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException marketE) {
+                    LogUtils.eTag(TAG, "jumpDouYin fallback could not be opened either, url=" + url, marketE);
                     ToastUtils.showShort(StringDecoder.decode(""));
                 }
             }
